The callback loops in the Room open delegate read the list size once, then fetch the list again for every item by index. If a registered callback adds or removes callbacks while drop, create or open callbacks are being dispatched, indices shift. The loop can then skip a callback, run one twice or fail with an index error. Every callback registered when dispatch starts should run exactly once.

Each of the three dispatch loops, in `dropAllTables`, `onCreate` and `onOpen`, works the same way. It null-checks the list from one accessor and stores `_size` from a list returned by a second accessor, the `ForSize` one. Then, on every pass, it fetches the list again through the `ForItem` accessor and calls `_items.get(_i)`. All three accessors probably return the owner's live callback list, the one the builder handed over, which is an ordinary mutable list. The loop bound is fixed before the first callback runs, but the items are read from whatever the list holds at each later moment. Nothing stops a callback from changing that list from inside `onOpen`, `onCreate` or `onDestructiveMigration`, for example a one-shot callback that unregisters itself after the first open.

Take two callbacks, A and B, where A removes itself in `onOpen`. Today `_size` is 2. Index 0 runs A, and the list shrinks to [B]. Index 1 then calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException` out of `onOpen`, so B never runs and the open fails. If A instead inserts a callback at the front, index 1 lands on A again and A runs twice. With a snapshot, the copy is [A, B], both run once in registration order, and any change to the live list takes effect on the next dispatch.

I want the loop to work on one fixed picture of the list. The loop shape already suggests how. It reads `_sized` once and takes the size from it, so the natural fix is to make `_sized` a copy, `new ArrayList<RoomDatabase.Callback>(...)` of the `ForSize` accessor's result, and to take the items from that same copy. I keep the `_items` local and point it at `_sized`. The `_items.get(_i)`, the FeatureFlags blocks and the ordering of the calls stay as they are, and every index below `_size` is guaranteed to be valid. Wrapping each call in a bounds check would be the other option the code hints at, but it would still skip or repeat callbacks silently. Iterating the live list directly would not fix this either: when A removes itself from a two-element list, the iterator ends quietly and B is skipped, and other changes throw `ConcurrentModificationException`. The `ForItem` accessors stay on the owner. This class simply stops calling them.

The null check on `_callbacks` still guards the block. The `ForSize` accessor returns the same list, so the copy constructor never sees null there. With no callbacks, or callbacks that never modify the list, the behaviour is the same as today. The copy costs one small list allocation per dispatch. The class comment currently says each loop reads the list three times through the accessors. It needs to say two reads, with the second one copied to drive the loop. `java.util.ArrayList` needs importing beside `HashMap` and `HashSet`.

A test should register two callbacks where the first removes itself in `onOpen`, then assert that both are invoked exactly once and that the open completes. The same scenario should be pinned for `onCreate` and `onDestructiveMigration`. A second case should add a callback during dispatch and assert that it is not invoked in that pass.

@@ -4,10 +4,11 @@
  * table for destructive migration, and checks an existing table against the expected columns. On
  * open, it attaches the database to the owning AppRubbishDataBase_Impl before running the
  * registered callbacks. The owner's protected members are reached only through
- * AppRubbishDataBase_Impl's static accessors. Each callback loop reads the callback list three
- * times through those accessors: first for the null check, then for its size, then for each item
- * by index, and each read returns the same list. The FeatureFlags.enabled blocks between these
- * steps return nothing that the schema or callback logic uses.
+ * AppRubbishDataBase_Impl's static accessors. Each callback loop reads the callback list twice
+ * through those accessors: first for the null check, then once more to take a copy whose size
+ * and items drive the loop, so a callback that registers or unregisters callbacks while the loop
+ * runs cannot shift the indices. The FeatureFlags.enabled blocks between these steps return
+ * nothing that the schema or callback logic uses.
  */
 package com.pribeza.board.db;
 
@@ -19,6 +20,7 @@
 
 import com.hopemobi.ak.Code888;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -139,7 +141,7 @@
         // A null list means no callbacks were registered, and the loop is skipped. The later
         // accessor calls return the same list, so inside this block they are not null.
         if (_callbacks != null) {
-      List<RoomDatabase.Callback> _sized = AppRubbishDataBase_Impl.getDropCallbacksForSize(this.outer);
+      List<RoomDatabase.Callback> _sized = new ArrayList<RoomDatabase.Callback>(AppRubbishDataBase_Impl.getDropCallbacksForSize(this.outer));
         if (FeatureFlags.enabled) {
             com.pribeza.board.databinding.Code888.bindHeader();
             CleanHelper.scanAds();
@@ -153,7 +155,7 @@
       // The size is read once before the loop. With two registered callbacks, _size is 2 and
       // indices 0 then 1 are visited in registration order.
       for (int _i = 0; _i < _size; _i++) {
-        List<RoomDatabase.Callback> _items = AppRubbishDataBase_Impl.getDropCallbacksForItem(this.outer);
+        List<RoomDatabase.Callback> _items = _sized;
             if (FeatureFlags.enabled) {
                 ProbeUtils.inspectThreadLock();
             }
@@ -194,7 +196,7 @@
             AppConstants.initValues();
         }
         if (_callbacks != null) {
-      List<RoomDatabase.Callback> _sized = AppRubbishDataBase_Impl.getCreateCallbacksForSize(this.outer);
+      List<RoomDatabase.Callback> _sized = new ArrayList<RoomDatabase.Callback>(AppRubbishDataBase_Impl.getCreateCallbacksForSize(this.outer));
         if (FeatureFlags.enabled) {
             EnvProbes.probeRandomIds();
         }
@@ -207,7 +209,7 @@
       // Same pattern as in dropAllTables: the size is read once, then each index up to it is
       // visited in order.
       for (int _i = 0; _i < _size; _i++) {
-        List<RoomDatabase.Callback> _items = AppRubbishDataBase_Impl.getCreateCallbacksForItem(this.outer);
+        List<RoomDatabase.Callback> _items = _sized;
             if (FeatureFlags.enabled) {
                 AppConstants.syncValues();
                 CleanHelper.scanNotifications();
@@ -262,7 +264,7 @@
             DbHelper.poll();
         }
         if (_callbacks != null) {
-      List<RoomDatabase.Callback> _sized = AppRubbishDataBase_Impl.getOpenCallbacksForSize(this.outer);
+      List<RoomDatabase.Callback> _sized = new ArrayList<RoomDatabase.Callback>(AppRubbishDataBase_Impl.getOpenCallbacksForSize(this.outer));
         if (FeatureFlags.enabled) {
             CleanHelper.scanRecent();
             Code888.hashAndCompareCalendar();
@@ -274,7 +276,7 @@
       // Open callbacks run after setDatabase and the tracker setup, and are visited by index in
       // registration order, for example indices 0 and 1 for two callbacks.
       for (int _i = 0; _i < _size; _i++) {
-        List<RoomDatabase.Callback> _items = AppRubbishDataBase_Impl.getOpenCallbacksForItem(this.outer);
+        List<RoomDatabase.Callback> _items = _sized;
             if (FeatureFlags.enabled) {
                 EnvProbes.probeNullChecks();
                 AppConstants.syncValues();
